A correctly signed document of another kind is meant to be refused as "Kein Regelpaket" with its kind named, but it usually fails earlier with a parsing error about missing fields. Documents of a foreign or absent kind should get that clear refusal, so a mixed-up answer is recognisable. Genuine rule packages must load as before.

The text that oeffneText returns is decoded straight into RegelpaketInhalt, and only afterwards is inhalt.art compared with "ralvivik-regelpaket". That order defeats the check. A document of another kind probably has other fields, so the decoder gives up on the first required one it misses and the comparison is never reached. The caller then gets a serialization exception instead of the PaketFehler written for exactly this case. The check only works for a foreign document that happens to have the full shape of a rule package.

The kind therefore has to be read before the shape is assumed. I open the document once, keep the text, decode it as a plain JsonObject and look only at art. Once that matches, the same text goes through the RegelpaketInhalt serializer exactly as today. Catching the serialization exception and rewording it would be shorter, but it would also label a damaged rule package as a foreign document and could not name the actual kind. Parsing the text twice is a small cost for a document that is loaded as a whole anyway.

Take a signed text {"art":"anderes-paket","eintraege":[]}. Under the present lines the decode most likely throws because regelVersion, code and the rest are absent; under the new lines the result is PaketFehler with "Kein Regelpaket: anderes-paket". With {"art":"ralvivik-regelpaket", ...} and all fields present, both versions arrive at the same inhalt.

An art that is absent, null or not a simple value yields null from the lookup, and I report that as "Kein Regelpaket: ohne Art". I assume art has no default in RegelpaketInhalt, which still has to be checked, since a default would let such a document through today. Text that is not a JSON object still fails in the decoder, as does a rule package with the right art but a missing field. Tests should pin down the foreign kind with foreign fields, the absent kind, and a valid package that still loads.

@@ -4,6 +4,9 @@
 import de.ralvivik.kern.pakete.ralvivikJson
 import de.ralvivik.kern.signatur.Signaturpruefer
 import java.security.MessageDigest
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * Ein montiertes Regelpaket: sein Code und der Name des JS-Globals, unter dem seine
@@ -31,14 +34,18 @@
     )
 
     // Erst die geprüfte Signatur liefert den Inhalt.
-    val inhalt = ralvivikJson.decodeFromString(
-        RegelpaketInhalt.serializer(),
-        pruefer.oeffneText(antwort.dokument),
-    )
+    val text = pruefer.oeffneText(antwort.dokument)
 
-    if (inhalt.art != "ralvivik-regelpaket") {
-        throw PaketFehler("Kein Regelpaket: ${inhalt.art}")
+    // Die Art wird vor allen anderen Feldern gelesen: Ein Dokument anderer Art
+    // hat andere Felder und würde sonst schon beim Einlesen scheitern.
+    val kopf = ralvivikJson.decodeFromString(JsonObject.serializer(), text)
+    val art = (kopf["art"] as? JsonPrimitive)?.contentOrNull
+    if (art != "ralvivik-regelpaket") {
+        throw PaketFehler("Kein Regelpaket: ${art ?: "ohne Art"}")
     }
+
+    val inhalt = ralvivikJson.decodeFromString(RegelpaketInhalt.serializer(), text)
+
     // Wenn der Inhalt einen anderen Stand meint als die Antwort
     // beschreibt, wurde etwas vertauscht.
     if (inhalt.regelVersion != antwort.regelVersion) {
